Every check in this test class that goes through the run helper gets a brand new lambda and calls it a single time. A caller that keeps one lambda and calls it again, as UI code normally does, is never covered, so a kind that cached its first answer or stopped acting after one call would pass. Please cover repeated calls on one instance for the flag, keyboard, one-shot sink, error receiver and handle offset kinds. The last handle offset check should also depend on the null it sets, not on the far pointer position left from the step before.

The run helper is a single expression, MultiActionLambda(k, t, a).invoke(), so each use constructs an instance, calls it and drops it. The header says as much: one lambda per call, invoked once, with nothing carrying over except through the shared objects. That makes each check easy to read, but it fixes what the helper can observe. Anything that goes wrong only on the second call of the same instance is out of its reach.

That matters because click handlers and similar callbacks are usually kept and called many times. If a kind remembered its first result, or marked itself as done after running, a test that always builds a fresh instance would still pass. I have no sign that any kind does this today. MultiActionLambda probably holds just its number, target and argument, and then the new checks should pass as they are; running them will settle that.

I considered giving run a count parameter, but its return value is used directly as the result of one call, and a count would force either a list everywhere or an arbitrary choice of which result to return. A second helper beside it is cleaner. runTwice builds one lambda, invokes it twice and returns both results in order. Two calls are enough to separate "works once" from "works each time", so I see no need for a configurable count. The header needs a sentence about it, since it would otherwise describe only the single-call helper.

The new test takes kinds whose effects can be counted. For kind 12 the action records the flag and then raises it again, so the second call starts from true, just like the first. A lambda that clears the flag on each call leaves false, false in seen. One that cleared it only the first time would leave false, true and fail. Without raising the flag inside the action, the second false would prove nothing, because the flag would already be down.

Kind 11 with a keyboard should run its action and hide the keyboard on each call, so I expect two "k" entries and a hidden count of 2. Kind 25 should hand the same exception to its receiver twice. Kind 20 is the deliberate opposite: with one shown state, two calls on one instance must still leave exactly one delivery in the sink. Having both sorts side by side stops the test from reading as if every kind simply repeats. I leave out kinds where I would have to guess what a second call ought to do.

The handle offset kind needs something different from runTwice, because the interesting part is what happens when the state changes between calls. There I hold the lambda directly. With the pointer at 90 it should give Offset.Unspecified, and once o goes back to 30 the same instance should give Offset(30f, 10f). A lambda that kept its first answer would return Offset.Unspecified again and fail, while the present lines, which build a new one for each call, could not notice.

That step also repairs a weak check. At present n.value is set to null while o is still at 90, and the lines just before show that 90 alone already yields Offset.Unspecified. The final assertion would therefore pass even if the null were ignored. With o back at 30, where the result was Offset(30f, 10f) a moment earlier, only the null can turn it into Offset.Unspecified. I ask for that from the held lambda and leave the existing assertion through run in place, so the null case is pinned for both a held and a fresh instance.

No expected value in the existing checks changes, and run keeps its signature and behaviour. The only difference for an existing assertion is the pointer position under the last one, which makes it stricter. Everything the new cases construct is already constructed the same way in this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives MultiActionLambda, whose first number selects what invoke does with a target and an
  * argument, and checks what each kind leaves on the objects passed in or returns. The run helper
  * builds one lambda per call and invokes it once, so nothing carries over between runs except
- * through those shared objects. The tests cover flag clearing before actions, one-shot sinks,
+ * through those shared objects. The runTwice helper keeps one lambda for two calls, as a caller
+ * that holds on to it would. The tests cover flag clearing before actions, one-shot sinks,
  * polling retries, scroll values, rectangles, datastore paths, state replacement, swipe snapping,
  * drawers, handle offsets and values handed on to receivers.
  */
@@ -23,6 +24,15 @@
    * whatever that kind yields.
    */
   private fun run(k: Int, t: Any?, a: Any?) = MultiActionLambda(k, t, a).invoke()
+
+  /**
+   * Builds the lambda for kind k once and invokes that same instance twice in a row, returning
+   * what each call yields, in order.
+   */
+  private fun runTwice(k: Int, t: Any?, a: Any?): List<Any?> {
+    val lambda = MultiActionLambda(k, t, a)
+    return List(2) { lambda.invoke() }
+  }
 
   @Test
   fun flagsClearBeforeActionsAndOneShotsFireOnce() {
@@ -45,6 +55,29 @@
     // first run.
     repeat(2) { run(20, sink, shown) }
     assertEquals(listOf(Kb.W_2.a), sink.got)
+  }
+
+  @Test
+  fun heldLambdaActsOnEveryCall() {
+    val flag = mutableStateOf(true)
+    val seen = ArrayList<Any?>()
+    // The action raises the flag again, so the second false shows that the same lambda clears it
+    // anew.
+    runTwice(12, flag, {
+      seen.add(flag.value)
+      flag.value = true
+    })
+    val keyboard = J0.A_2()
+    runTwice(11, keyboard, { seen.add("k") })
+    assertEquals(listOf(false, false, "k", "k", 2), seen + keyboard.hidden)
+    // Kind 20 is the exception: one shown state means one delivery, however often it is called.
+    val sink = Kb.t_2()
+    runTwice(20, sink, mutableStateOf(false))
+    assertEquals(listOf(Kb.W_2.a), sink.got)
+    val got = ArrayList<Any?>()
+    val err = IllegalStateException()
+    runTwice(25, L.i_2 { got.add(it) }, err)
+    assertEquals(listOf(err, err), got)
   }
 
   @Test
@@ -107,7 +140,14 @@
     assertEquals(Offset(30f, 10f), run(21, m, width))
     m.o.value = Offset(90f, 0f)
     assertEquals(Offset.Unspecified, run(21, m, width))
+    // One held lambda follows the state between calls. Moving o back to 30 first also means that
+    // only the null below can make the offset unspecified again.
+    val held = MultiActionLambda(21, m, width)
+    assertEquals(Offset.Unspecified, held.invoke())
+    m.o.value = Offset(30f, 0f)
+    assertEquals(Offset(30f, 10f), held.invoke())
     m.n.value = null
+    assertEquals(Offset.Unspecified, held.invoke())
     assertEquals(Offset.Unspecified, run(21, m, width))
   }
 
